A stroke that receives a move before any touch-down is handled badly by the stamp brush. With several stamp images the move crashes with a bare index error. With one image it is judged against a position nobody touched. Such a move should simply start the stroke at its own position and count as accepted, however short it is.

Asking for a stamp spacing should also fail clearly. With no stamp images, or with any negative offset, the caller should get an error that states the problem and the offset, not a division by zero or an occasional silent answer.

The weak point is the spacing lookup in addPoint. It takes the index as points.size() - 1 modulo stampCount, and the comment beside it admits that touchDown must already have added a point. Nothing enforces that. When the trail is empty the index starts from -1, and Java's remainder keeps the sign, so what happens next depends on how many images the brush carries.

With two stamps and an empty trail, -1 % 2 is -1, and spacings.get(-1) throws an index error that says nothing about a missing touch-down. With one stamp, -1 % 1 is 0, so the lookup succeeds and the code goes on to compare the move with this.lastX and this.lastY, which no touch has set for this stroke. The same sequence of events therefore crashes one brush and gives another a first point whose acceptance and angle depend on an unrelated position.

The code clearly means to cope with this. Further down it starts lastPoint at null, fills it only if the trail has points, and has an else branch that adds a lone point when there is none. That branch comes too late: with more than one stamp the lookup above always throws before it can run. With one stamp it does run, but it measures its angle from the stale position. So the recovery exists in the wrong place, and I want it ahead of the first line that needs a last point.

I check for an empty trail right after the stampCount test and hand the position to touchDown, which is the method that seeds the first trail point. Building a TrailPoint by hand there would duplicate that seeding and leave two versions to keep in agreement. I rely on touchDown also recording the position as the last accepted one, so that the next move has something real to measure against; that is worth confirming when making the change. I pass false for singleTap because a move is not a tap, and I return true because a point has been accepted.

Clamping the index to zero would be a smaller fix, and I reject it. It would stop the exception, but the distance would still be taken from a position that does not belong to the stroke, so a short first move near that position would be dropped and a longer one would get a meaningless angle. Returning false until a touch-down arrives is no better, since the whole stroke would vanish without a word.

Take two stamps with spacings of 50 each, a first stamp 40 high, and a first call of addPoint(120, 80) on an empty trail. Today the call throws. Under the new lines it seeds the trail and returns true. If addPoint(130, 85) follows, the distances are 10 and 5, neither exceeds its threshold, and the result is false, just as after an ordinary touch-down. A move to (200, 80) gives a horizontal distance of 80, which exceeds 50, and goes through the usual Bezier sampling.

For a single stamp the difference is quieter but a caller can notice it. A tiny first move with no touch-down can return false today, and will now return true. The starting point also gets its angle the way a touch-down point does: zero at first, then the second point's angle once there is one. Until then draw shows nothing, because its check for a single point without a single tap still applies. The comment on that check speaks of a touch-down point, so I reword it to say starting point.

Once an empty trail is dealt with up front, lastPoint can never be null in the accepting branch. I drop the null start and the else branch and read the last point directly. Keeping them would suggest a case that can no longer occur. The sampling call, its arguments and the angle computed for each sampled point stay as they are.

spacingAt has the same trouble in its own form. Its condition, offset % stampCount < stampCount, holds for every offset when there are stamps, and divides by zero when there are none, so the final return 0 is never reached. I don't make that zero reachable: a loop stepping by the spacing could then stand still forever. With no stamps it now throws an IllegalStateException that names the offset. Negative offsets are inconsistent today: with two stamps, -1 throws while -2 quietly returns the first spacing. Both now raise an IndexOutOfBoundsException, which keeps the failure in the family that -1 already produces. Whether any inherited helper passes a negative offset on purpose still has to be checked, though the index addPoint hands over is non-negative.

Tests should pin down a first move without a touch-down for one stamp and for two, checking the returned value, the single point and its position, then a short second move that is refused. For spacingAt they should cover no stamps, -1 and -2 with two stamps, and offset 5 with two stamps, which must still give the second spacing. EditActivity constructs the brush from its brush view alone, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stamps scaled images along the stroke, cycling through them, on top of a colored band drawn as a
- * thick path. touchDown seeds the first trail point. addPoint adds Bezier-sampled points once the
- * finger has moved past the current stamp spacing, then rebuilds the smoothed band. drawLine
+ * thick path. touchDown seeds the first trail point, and addPoint does so when no touch came first.
+ * After that addPoint adds Bezier-sampled points once the finger has moved past the current stamp
+ * spacing, then rebuilds the smoothed band. drawLine
  * replaces all points with evenly spaced ones on a horizontal row. draw paints the band and then
  * each stamp, either rotated per point or, in straight-line mode, all turned together by the
  * snapped angle.
@@ -84,33 +85,30 @@
         if (stampCount == 0) {
             return false;
         }
+        if (points.isEmpty()) {
+            // No touch-down came first, so this position starts the trail. The checks below need a
+            // last point and an accepted position to measure from.
+            touchDown(lastX, lastY, false);
+            return true;
+        }
         // Movement is measured from the last accepted position, not from the last event.
         float tmpX = Math.abs(lastX - this.lastX), tmpY = Math.abs(lastY - this.lastY);
-        // The index is the last trail point's, so touchDown must already have added a point for it
-        // to be non-negative.
+        // The index is the last trail point's; the trail is not empty here, so it is non-negative.
         float spacing = spacings.get((points.size() - 1) % stampCount);
         // Accepts the move when the horizontal distance exceeds the spacing or the vertical
         // distance exceeds the first stamp's height.
         if (tmpX > spacing || tmpY > stamps.get(0).height) {
-            TrailPoint lastPoint = null;
-            if (points.size() > 0) {
+            TrailPoint lastPoint = points.get(points.size() - 1);
+            Point point = lastPoint.point;
+            // Passing the last point's index keeps bezierPoints' spacing in step with the stamp
+            // cycle.
+            List<Point> list = bezierPoints(point.x, point.y, lastX, lastY, points.size() - 1, stamps.get(0).height);
+            for (Point p : list) {
+                // Each angle is unsnapped and measured from the previous trail point, so the
+                // stamps turn with the stroke.
+                float degrees = computeAngle(lastPoint.point.x, lastPoint.point.y, p.x, p.y, false);
+                points.add(new TrailPoint(p, degrees));
                 lastPoint = points.get(points.size() - 1);
-            }
-            if (lastPoint != null) {
-                Point point = lastPoint.point;
-                // Passing the last point's index keeps bezierPoints' spacing in step with the
-                // stamp cycle.
-                List<Point> list = bezierPoints(point.x, point.y, lastX, lastY, points.size() - 1, stamps.get(0).height);
-                for (Point p : list) {
-                    // Each angle is unsnapped and measured from the previous trail point, so the
-                    // stamps turn with the stroke.
-                    float degrees = computeAngle(lastPoint.point.x, lastPoint.point.y, p.x, p.y, false);
-                    points.add(new TrailPoint(p, degrees));
-                    lastPoint = points.get(points.size() - 1);
-                }
-            } else {
-                float degrees = computeAngle(this.lastX, this.lastY, lastX, lastY, false);
-                this.points.add(new TrailPoint(new Point((int) lastX, (int) lastY), degrees));
             }
             if (points.size() > 1) {
                 // touchDown seeded the first point with angle 0; copying the second point's angle
@@ -159,7 +157,7 @@
     @Override
     public void draw(Canvas canvas) {
         if (stamps.size() > 0 && points.size() > 0) {
-            // Without a single tap, a stroke that has only its touch-down point draws nothing.
+            // Without a single tap, a stroke that has only its starting point draws nothing.
             if (!singleTap && points.size() == 1) {
                 return;
             }
@@ -226,12 +224,16 @@
 
     @Override
     public float spacingAt(int offset) {
-        // For a non-negative offset this returns spacings cyclically; offset 5 with 2 stamps gives
-        // spacings[1].
-        if (offset % stampCount < stampCount) {
-            return spacings.get(offset % stampCount);
-        }
-        return 0;
+        // Fails instead of returning 0, since a loop stepping by a spacing of 0 would never advance.
+        if (stampCount == 0) {
+            throw new IllegalStateException("StampBrush has no stamp images, so offset " + offset + " has no spacing");
+        }
+        // Checked before the remainder, which would let negative multiples of stampCount through.
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("Stamp offset must not be negative: " + offset);
+        }
+        // Returns spacings cyclically; offset 5 with 2 stamps gives spacings[1].
+        return spacings.get(offset % stampCount);
     }
 
     @Override
